When a layout lacks more than one of the views the info screen binding needs, the exception names only the first missing id. Whoever fixes the layout then has to fix it, rerun and hit the next failure. The message should name every missing view in one go.

Today bind looks up the toolbar first. If the toolbar is missing, it never looks for tvInfo at all and reports only the toolbar. It looks up tvInfo only when the toolbar exists, and swaps toolbarId for tvInfoId so the message names tvInfo when that second lookup fails. So the message always names exactly one id, the first one missing in lookup order. A layout missing both views produces "Missing required view with ID: " followed by the toolbar's resource name, probably "com.github.garsario:id/toolbar", and says nothing about tvInfo.

I want bind to look up both children first. If both are present it builds the binding exactly as now, with root passed twice. Otherwise it collects the resource name of each missing view, joins them with ", " and throws. The reassigned toolbarId trick no longer fits once there can be more than one name, so a StringBuilder that appends the names in the same order as the lookups replaces it. I keep the same exception type and prefix. That way the message for a single missing view is exactly what it is today, and only the both-missing case gains a second name. It would read "Missing required view with ID: com.github.garsario:id/toolbar, com.github.garsario:id/tvInfo" (probable package prefix). The cast to LinearLayout still happens before any lookup, so the comment about ClassCastException stays true. The comment about switching the reported id becomes false and goes. The header comment's "naming the first id" also needs to say every missing id.

The only cost is one extra findChildViewById call when the toolbar is missing, which is negligible on an error path. getResourceName is still called only for ids that are really missing. The normal path from createBinding through inflate is unchanged.

A test should cover three cases. With only tvInfo missing, the message is unchanged. With both missing, the message contains both names in toolbar-then-tvInfo order, separated by a comma. A complete layout still binds, with rootAlias and layoutRoot being the same LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated layout and exposes its root, its toolbar and its tvInfo view as final fields.
  * inflate builds the view tree and passes it to bind. bind finds the two children by id and either
- * builds the binding or throws an exception naming the first id it could not find. The root
+ * builds the binding or throws an exception naming every id it could not find. The root
  * LinearLayout is stored twice, as rootAlias and layoutRoot, and getRoot returns it.
  */
 package app.ui.binding;
@@ -75,19 +75,22 @@
     // The cast runs before any lookup. A root that is not a LinearLayout therefore fails with
     // ClassCastException even when both children exist.
     final LinearLayout root = (LinearLayout) rootView;
-    int toolbarId = R.id.toolbar;
-    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
-    if (toolbar != null) {
-      int tvInfoId = R.id.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, tvInfoId);
-      if (tvInfo != null) {
-        return new ActivityGarsaRioInfoBinding(root, root, toolbar, tvInfo);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tvInfo);
+    if (toolbar != null && tvInfo != null) {
+      return new ActivityGarsaRioInfoBinding(root, root, toolbar, tvInfo);
+    }
+    // Names every missing view, in lookup order, so one failure reports the whole problem.
+    final StringBuilder missing = new StringBuilder();
+    if (toolbar == null) {
+      missing.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (tvInfo == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-      // Switches the reported id, so that when only the second lookup failed the message names
-      // tvInfo rather than toolbar.
-      toolbarId = tvInfoId;
+      missing.append(rootView.getResources().getResourceName(R.id.tvInfo));
     }
-    final String resourceName = rootView.getResources().getResourceName(toolbarId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
